On the history screen, the empty state offers no way to refresh. `HistoryContent` receives `onRefresh` but only forwards it to the list renderer, so a user whose history is shown as empty while nothing is refreshing has no gesture on that view to ask for it again.

Let the user pull the empty view down and release it to start a refresh. Give visible feedback during the pull, and do nothing if the pull is too short or is taken back. The login button must keep working, and existing callers of the screen's composables must not have to change.

`HistoryContent` picks one of two branches. When `screenState.value == EmptyHistory` and `refreshState.value == IdleRefresh`, it calls `EmptyStateContent(isGuest, onLoginClick)`. In every other case it calls `ComposeHelpers.renderHistoryScreen`, and that call is the one that receives `onRefresh`. The callback therefore reaches the screen but is dropped on the one path where the user has the most reason to use it.

An empty history can simply be stale, for example when conversations have been created on another device. The empty branch only runs while the refresh state is idle, so nothing on that branch is fetching anything either. The user's only choices there are the ones `EmptyStateContent` gets, and its single callback is `onLoginClick`.

The simplest-looking fix is to route the empty case to the list renderer as well, because it already takes `onRefresh`. I don't want that, because the branch exists to show the dedicated empty view, and I would be relying on whatever the renderer draws for an empty list. The condition should stay exactly as it is.

A refresh button would be the next option, but it needs a label, and labels here come from string resources, so it would mean new text and translations outside this file. A pull gesture needs no text, and pulling down is the familiar Android way to refresh. The cost is that a drag is hard to perform with a screen reader. A labelled accessibility action would solve that, and it can follow once a suitable string exists.

I also considered giving `EmptyStateContent` an extra callback parameter. It is a public composable whose last parameter is probably a lambda at most call sites, and appending a second lambda with a default would bind any trailing-lambda call to the new parameter, leaving the required `onClick` without a value so that the call no longer compiles. Wrapping the call in a private composable, `PullToRefreshArea`, avoids the question: the call inside it keeps the same two arguments, and `HistoryContent` needs no new parameters because it already holds `onRefresh`.

For the gesture I use `detectVerticalDragGestures` from Compose foundation, which the file already depends on. Material has ready-made pull-to-refresh components, but I would have to check which Material version the project carries, if any. The detector also deals with touch slop, so a plain tap never counts as a pull. A drag that begins on the login button becomes a pull once it passes the slop, while an ordinary tap on the button still reaches `onLoginClick`.

The rule is that the refresh starts on release, and only if the accumulated distance is at least `PullRefreshThreshold`, which is 64 dp. Firing as soon as the threshold is crossed would leave the user no way to change their mind. The distance is kept between zero and `PullRefreshLimit`, which is 96 dp. Without the lower bound, a drag that first goes up would have to earn that distance back before the pull registered. Without the upper bound, a very long pull would be hard to take back.

Take a screen with density 2, where the threshold is 128 px and the limit is 192 px. A drag of two 50 px steps past the slop accumulates 100 px. The bar is then about 78 percent full, and release resets it without calling anything. Two 80 px steps accumulate 160 px, so release calls `onRefresh` once. Under the present code both drags do nothing at all, since no part of the empty branch receives the callback.

The limit matters in a longer example on the same screen. A 300 px pull is held at 192 px. If the finger slips back 40 px before lifting, 152 px remain and the refresh still starts. If it moves back 70 px, 122 px remain, which is below 128 px, so the pull counts as withdrawn. Setting the limit equal to the threshold would make one pixel of jitter at the end of the gesture cancel the refresh.

Feedback has two parts. A 2 dp bar along the top of the area fills with the pull and turns from 40 percent alpha to fully opaque when release would refresh. The content also follows the finger at half its speed. The bar uses `textPrimary` from `LocalAppColors`, so it follows the app's theme and no new colour is needed. At rest its width is zero, so the idle empty view looks as it does today.

The drag handler sits on the outer `Box` and the translation on an inner one. If the node that measures the finger also moved with it, the distances would be reported relative to a moving target and the pull would fall short. The pulled distance is read only in the draw and layer blocks and in the gesture callbacks, so dragging redraws the area but does not recompose the headline and body on every pointer event.

`pointerInput` is keyed on `Unit`, so its block keeps running across recompositions. Captured directly, `onRefresh` would stay the lambda from the first composition, so I read it through `rememberUpdatedState`, a function that `HistoryContent` already uses for its title. Keying on the callback would also be correct, but a new lambda instance in the middle of a drag would abort the gesture.

On release I reset the distance before invoking the callback. If the refresh moves `refreshState` away from `IdleRefresh`, the condition fails, the list renderer takes over with that state, and the pull area leaves the composition. If the view model decides to ignore the request, the empty view is already back in its resting position. A cancelled drag resets the distance too and never refreshes. Guests can now trigger the callback from the empty view as well. The list path already hands `onRefresh` over together with `isGuest`, so the view model presumably copes with that, but it is worth checking.

Tests can render `HistoryContent` with plain `State` objects and a counting `onRefresh`. With `EmptyHistory` and `IdleRefresh`, a pull well past 64 dp should count one refresh on release and none before it. A short pull, a pull returned to its start, an upward drag and a cancelled one should each count zero. A tap on the login button should still call `onLoginClick` once, and swapping the `onRefresh` lambda between two pulls should send the second pull to the new one.

@@ -5,11 +5,14 @@
  * delete-dialog state to a separate call after its Box. EmptyStateContent shows a fixed headline
  * and body text, with a login button above them while the guest flag is true. State objects are
  * passed down rather than their values, so each value is read inside the composable that uses it.
+ * The empty state does not scroll, so PullToRefreshArea wraps it to let the user pull it down and
+ * start a refresh from there.
  */
 package app.conversation2
 import X.*
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.g0_2
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.actions.ActionDispatcher3
@@ -68,6 +77,69 @@
                 color = LocalAppColors.current.textPrimary.copy(alpha = 0.8f),
                 style = LocalAppTypography.current.body,
             )
+        }
+    }
+}
+
+// Distance the content has to be pulled before letting go starts a refresh.
+private val PullRefreshThreshold = 64.dp
+
+// A pull stops counting here. The gap to the threshold means that a finger slipping back a little
+// before it lifts still refreshes, while a clear move back up cancels.
+private val PullRefreshLimit = 96.dp
+
+// Height of the bar that fills up along the top edge during a pull.
+private val PullRefreshBarHeight = 2.dp
+
+// The content follows the finger at this fraction of its speed.
+private const val PullContentRatio = 0.5f
+
+/**
+ * Lets content that does not scroll be refreshed by pulling it down. [onRefresh] is called once,
+ * when the finger lifts with the pull at or beyond the threshold; a shorter or cancelled pull only
+ * puts the content back.
+ */
+@Composable
+private fun PullToRefreshArea(onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    // Pulled distance in pixels. It is never read during composition, so dragging redraws the area
+    // without recomposing the content.
+    val pulled = remember { mutableStateOf(0f) }
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val barColor = LocalAppColors.current.textPrimary
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val progress = (pulled.value / PullRefreshThreshold.toPx()).coerceAtMost(1f)
+                // The bar turns opaque once letting go would refresh.
+                drawRect(
+                    color = barColor,
+                    size = Size(size.width * progress, PullRefreshBarHeight.toPx()),
+                    alpha = if (progress < 1f) 0.4f else 1f,
+                )
+            }
+            .pointerInput(Unit) {
+                val threshold = PullRefreshThreshold.toPx()
+                val limit = PullRefreshLimit.toPx()
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val shouldRefresh = pulled.value >= threshold
+                        pulled.value = 0f
+                        if (shouldRefresh) {
+                            currentOnRefresh.value()
+                        }
+                    },
+                    onDragCancel = { pulled.value = 0f },
+                    onVerticalDrag = { _, dragAmount ->
+                        pulled.value = (pulled.value + dragAmount).coerceIn(0f, limit)
+                    },
+                )
+            }
+    ) {
+        // Only this inner box moves. The outer one measures the drag and has to stay in place.
+        Box(modifier = Modifier.graphicsLayer { translationY = pulled.value * PullContentRatio }) {
+            content()
         }
     }
 }
@@ -98,10 +170,13 @@
             // refresh state other than IdleRefresh still goes to the list renderer, which receives
             // refreshState.
             if (screenState.value == EmptyHistory && refreshState.value == IdleRefresh) {
-                EmptyStateContent(isGuest, onLoginClick)
+                // Once a refresh leaves IdleRefresh, this branch gives way to the list renderer.
+                PullToRefreshArea(onRefresh) {
+                    EmptyStateContent(isGuest, onLoginClick)
+                }
             } else {
-                // The list path also gets isGuest and onLoginClick, so login stays reachable while
-                // conversations are shown.
+                // The list path also gets isGuest, onLoginClick and onRefresh, so login and refresh
+                // stay reachable while conversations are shown.
                 ComposeHelpers.renderHistoryScreen(isGuest, refreshState, conversations, onRefresh, onClearHistoryClick, onItemClick, onLoginClick)
             }
         }
